Tapping "open recipe" in the meal planner options dialog sometimes just closes the dialog and nothing opens. With the classic transition, the listener assumes the adapter's context is the MainActivity itself. When the adapter was given a wrapped context around that activity, such as a themed one, the cast fails and the error is silently swallowed. The recipe should open whenever a MainActivity is behind the adapter's context, however it is wrapped. When there really is no such activity, the failure should be reported clearly rather than as a cast stack trace.

When `BaseValues.newTransition` is false, the else branch of `onClick` gets the fragment manager with `((MainActivity) optionsListener.adapter.getContext()).getSupportFragmentManager()`. It repeats the same cast twice more for the action bar. The comment above that line says outright that any other kind of context makes the cast throw, and the outer catch only prints the stack trace. The dialog has already been dismissed before the try, so the user taps "open recipe", watches the dialog disappear, and is left on the planner with nothing opened.

The weak spot is the assumption that `getContext()` is the activity object itself. On Android that only holds when the adapter was built with the activity directly. Adapters are often created with a `ContextThemeWrapper`, the context of an inflated view, or some other `ContextWrapper` that has the activity as its base. Such a context is backed by a MainActivity and is perfectly usable, but `instanceof MainActivity` is false for the wrapper, so the cast fails. The recipe could have been opened, and it is not.

The fix I want is to find the MainActivity behind the context instead of demanding that the context is that activity. The standard way is to walk the `ContextWrapper` chain through `getBaseContext()` until a MainActivity turns up or the chain ends. I will put that in a small private static helper in this class, so the else branch resolves the activity once into a local and uses it for the fragment manager and both action bar calls. That also removes the three separate casts, which today could in principle see different answers. Context, ContextWrapper and getBaseContext are plain platform API, so the only new imports are `android.content.Context` and `android.content.ContextWrapper`.

I considered sending the wrapped case through `optionsListener.adapter.navController` instead, since that branch does not need the activity. I decided against it. Whether navigation goes through the NavController or through fragment transactions on `frame_container` is chosen globally by `BaseValues.newTransition`. Mixing the two would put a NavController navigation on top of a manually managed fragment container, and back stack behaviour would diverge between the two paths. The right fix stays inside the existing branch and only makes it find the activity it already expects.

Some edge cases matter for the loop. The check for MainActivity has to come before the check for ContextWrapper, because an Activity is itself a ContextWrapper, through ContextThemeWrapper. Checking in the other order would unwrap straight past the activity to its base. When a context is not a ContextWrapper at all, the chain has ended and the helper returns null. A null context also ends the loop. A badly written wrapper could return itself from `getBaseContext()`, so I stop when the base equals the current context rather than risk spinning forever inside a click handler.

When no MainActivity is found, for example if the adapter was built with the application context, the recipe still cannot open through this branch. That part of the behaviour stays. What changes is how it is reported: the branch logs a clear message under the existing "fragmenttransaction" tag and returns, instead of raising a ClassCastException that reaches the catch. The return sits inside the try, and `onClick` is void, so nothing else in the method is skipped that would have run before. The dialog was already dismissed, exactly as today.

Two comments become false and need updating. The inline comment says the context is cast and that other contexts throw. The file header says the fragment is replaced through "the MainActivity's fragment manager" without saying how that activity is reached. I will rewrite both to describe the unwrapping. The comment about the up arrow still holds as written. The newTransition branch, the Recipe built with only the short code, the "recipe" key, the animations, the back stack name and the commit are all untouched.

Here are two concrete cases. First, suppose the adapter holds a ContextThemeWrapper whose base is the MainActivity. Today the first cast throws, the stack trace is printed, and no RecipeFragment appears. With the helper, the first iteration sees a ContextWrapper that is not MainActivity and moves to its base. The second iteration returns the MainActivity, and the transaction replaces `frame_container` and commits with the code as back stack name. Second, suppose the adapter holds the application context. Today the result is a ClassCastException. With the helper, the Application is a ContextWrapper whose base is the platform's context implementation, which is neither a MainActivity nor a wrapper, so the helper returns null, the log line is written and the method returns. When the context is the MainActivity itself, the first check matches immediately and behaviour is identical to today.

A test should pin down three things. A wrapper around a MainActivity must resolve to that activity and produce a committed transaction. A direct MainActivity must still work. A context chain without any MainActivity must return null without looping, including a wrapper whose base is itself. The only caller builds this listener with `new OpenRecipeClickListener(this, dialog)`, and that constructor does not change, so nothing else in the program is affected.

@@ -2,12 +2,15 @@
  * Opens the recipe behind a meal planner entry after closing the options dialog. It builds a
  * Recipe that carries only the short code at the listener's index and passes it under the "recipe"
  * key. With BaseValues.newTransition set, it navigates through the NavController. Otherwise it
- * replaces the fragment in frame_container with a RecipeFragment through the MainActivity's
- * fragment manager.
+ * replaces the fragment in frame_container with a RecipeFragment through the fragment manager of
+ * the MainActivity found behind the adapter's context, even when that context only wraps the
+ * activity.
  */
 package app.recipe.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,25 @@
         this.dialog = dialog;
     }
 
+    // The adapter's context may be a wrapper (for example a themed context) around the activity,
+    // so the wrapper chain is walked until the MainActivity is reached. Returns null when there is
+    // no MainActivity behind the context.
+    private static MainActivity findMainActivity(Context context) {
+        while (context != null) {
+            // Checked before the wrapper test, since an activity is itself a ContextWrapper.
+            if (context instanceof MainActivity)
+                return (MainActivity) context;
+            if (!(context instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == context)
+                return null;
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissed outside the try, so the dialog closes even when opening the recipe fails.
@@ -49,9 +71,14 @@
                         .setExitAnim(android.R.anim.fade_out).build());
             }
             else {
-                // The adapter's context is cast to MainActivity; for any other context the cast
-                // throws, the bottom catch takes it and nothing opens.
-                FragmentTransaction fragmentTransaction = ((MainActivity) optionsListener.adapter.getContext()).getSupportFragmentManager().beginTransaction();
+                // The adapter's context may wrap the MainActivity, so the wrapper chain is unwrapped
+                // to reach it. When no MainActivity is behind the context, nothing opens.
+                MainActivity activity = findMainActivity(optionsListener.adapter.getContext());
+                if (activity == null) {
+                    Log.e("fragmenttransaction", "no MainActivity behind the adapter context");
+                    return;
+                }
+                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
                 Fragment mFrag = new RecipeFragment();
                 try {
                     // The animation setup is wrapped on its own so a failure there does not stop
@@ -66,8 +93,8 @@
                 args.putSerializable("recipe",recipe);
                 mFrag.setArguments(args);
                 // The up arrow is enabled only when the activity has an action bar.
-                if (((MainActivity)  optionsListener.adapter.getContext()).getSupportActionBar() != null)
-                    ((MainActivity)  optionsListener.adapter.getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                if (activity.getSupportActionBar() != null)
+                    activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 fragmentTransaction.replace(R.id.frame_container, mFrag);
                 // The recipe code also names the back stack entry.
                 fragmentTransaction.addToBackStack(optionsListener.adapter.recipeCodes[optionsListener.index]);
